Improve how a fuel reports failure when it is read from or written to a UDR struct. If the base class cannot write its fields, the UdrException is dropped and the fuel still goes out without them, so the receiver gets an incomplete record. That must become an unchecked failure that keeps the cause. An unusable price, number, destiny or fueltype, and a missing price, destiny or fueltype on writing, should fail with an unchecked error naming the fuel and the field. UdrExceptions raised while reading must still reach callers as they are, and valid fuels must behave as before.

The worst spot is in asUdr. When super.asUdr() throws a UdrException, the handler replaces the result with a new, empty TBasicUdrStruct and carries on. The fuel's own six values are then added and the struct is returned as if nothing had happened. Whatever the base class was meant to contribute, most probably the id, is gone, and the caller has no way to tell.

That matters because the struct does not stay local. TDispenserSale and the dispenser status adapter both embed fuel.asUdr() in a larger struct, so a partial fuel travels inside a sale or a status. On the other side, createFromUdr goes through the constructor that calls super(udr), which lets the base class read its own fields. The failure would therefore probably surface there, or worse, not surface at all. I want it to stop at the point where it happens.

The handler should throw instead. I would rather not let the UdrException out of asUdr, because this method deals with it internally today, and callers that use fuel.asUdr() as a plain argument might then have to handle a checked exception. An IllegalStateException with the original as its cause needs no new handling to compile and loses no information. The message carries the fuel, the id and the text of the underlying exception.

The second weakness is on the reading side. Both constructors pass the result of getFieldBigDecimalValue("price") straight to TNumbersFactory.createNumber, read number directly, and hand the fueltype text to FuelType.parseType. The guards on destiny and fueltype show that a field can be present and hold null, yet price and number have no such guard. A null there probably ends in a bare NullPointerException, and a wrong fueltype probably in an exception that says nothing about the fuel.

This is most awkward in the client library, which fills an array by calling TFuel.createFromUdr for each table entry. One bad entry ends the loop, and a bare exception does not say which fuel it was. By the time price is read, name and barcode are already assigned in both constructors, so the message can identify the fuel at no extra cost.

I considered checking explicitly for null and refusing it when reading. I decide against that, because I do not know that createNumber rejects a null BigDecimal; it may turn it into something usable. Wrapping only the RuntimeExceptions that really occur is safer: anything that reads successfully today still reads with the same result, and only the report of a failure changes. The same goes for parseType: if it returns null for an unknown text rather than throwing, reading still succeeds as it does now.

The wrapped failure becomes an IllegalArgumentException, since it is the content of the struct that is wrong. A UdrException would be the more natural type, but I have no constructor of it in use here to rely on. UdrException itself is most probably checked, given how it is declared and caught, so catching RuntimeException leaves it alone and it still reaches callers under the existing throws clause. That should be confirmed, because an unchecked UdrException would be wrapped too.

The two constructors repeat the same field reads, so I put the wrapping into small private methods that both call. That way neither can drift from the other in what it reports. I keep the conditions around destiny and fueltype where they are: an absent or null value must go on leaving the field at its initial value, and never count as an error. The order of the reads stays too, as the message depends on name and barcode being set first.

There is a related gap on the writing side. Calling setDestiny(null) is accepted without complaint, and the later destiny.asBigDecimal() in asUdr fails with a NullPointerException that has no word about the fuel. Price and fueltype are dereferenced in the same way. These cases already fail, so giving them an IllegalStateException with a proper message takes nothing away from a working caller. I leave the setter as it is, since a fuel may be held without a destiny as long as nobody writes, prints, compares or duplicates it.

Take a fuel named Pb95 with barcode 590001 whose destiny has been set to null. Under the present lines asUdr adds name, barcode, price and number, then throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "Cannot write fuel 'Pb95' (barcode 590001): destiny is not set". For the same fuel with a null price in an incoming struct, assuming createNumber rejects null, the reader gets "Cannot read fuel 'Pb95' (barcode 590001): field price has unusable value null", with the first exception as its cause.

The visible consequences are limited to failures. Code that catches NullPointerException around these calls would no longer match, though I think that is unlikely to exist. More relevant is that sale and status writing can now stop where it previously went on with a partial fuel. It still has to be checked that their callers cope with an unchecked exception there, but a sale silently missing part of its fuel is the poorer outcome. The field names and the values written for a sound fuel are untouched.

A test should pin down the full round trip of a valid fuel, plus a struct without destiny and fueltype, through both constructors. Then it should write a fuel with each of price, destiny and fueltype missing and check the field name in the message. An unreadable value should be checked for fuel, field, value and cause. Finally, a UdrException from the base class should come out as the cause of an IllegalStateException, with no struct returned.

@@ -24,6 +24,13 @@
     return new TFuel(name_, barcode_, price_, number_, destiny_, fuelType_);
   }
   
+  /**
+   * Reads a fuel together with the base fields.
+   *
+   * @throws UdrException when the struct itself reports a problem
+   * @throws IllegalArgumentException when a price, number, destiny or fueltype cannot be used;
+   *         the message names the fuel and the field
+   */
   public static TFuel createFromUdr(UdrStruct udr) throws UdrException {
     return new TFuel(udr);
   }
@@ -56,13 +63,13 @@
     this.id = 0;
     name = udr.getFieldStringValue("name");
     barcode = udr.getFieldStringValue("barcode");
-    price = TNumbersFactory.createNumber(udr.getFieldBigDecimalValue("price"));
-    number = udr.getFieldIntegerValue("number");
+    price = readDecimalField(udr, "price");
+    number = readIntegerField(udr, "number");
     if ( udr.hasField("destiny") && udr.getFieldObjectValue("destiny") != null ) {
-        destiny = TNumbersFactory.createNumber(udr.getFieldBigDecimalValue("destiny"));
+        destiny = readDecimalField(udr, "destiny");
     }
     if ( udr.hasField("fueltype") && udr.getFieldObjectValue("fueltype") != null ) {
-        fueltype = FuelType.parseType(udr.getFieldStringValue("fueltype"));
+        fueltype = readFuelTypeField(udr, "fueltype");
     }
   }
  
@@ -72,13 +79,13 @@
     super(udr);
     name = udr.getFieldStringValue("name");
     barcode = udr.getFieldStringValue("barcode");
-    price = TNumbersFactory.createNumber(udr.getFieldBigDecimalValue("price"));
-    number = udr.getFieldIntegerValue("number");
+    price = readDecimalField(udr, "price");
+    number = readIntegerField(udr, "number");
     if ( udr.hasField("destiny") && udr.getFieldObjectValue("destiny") != null ) {
-        destiny = TNumbersFactory.createNumber(udr.getFieldBigDecimalValue("destiny"));
+        destiny = readDecimalField(udr, "destiny");
     }
     if ( udr.hasField("fueltype") && udr.getFieldObjectValue("fueltype") != null ) {
-        fueltype = FuelType.parseType(udr.getFieldStringValue("fueltype"));
+        fueltype = readFuelTypeField(udr, "fueltype");
     }
   }
  
@@ -88,14 +95,16 @@
     try {
       udr = super.asUdr();
     } catch (UdrException ex) {
-      udr = new TBasicUdrStruct();
+      // A struct without the base fields must not reach the receiver.
+      throw new IllegalStateException("Cannot write " + describeFuel() + ": base fields failed for id "
+          + id + ": " + ex.getMessage(), ex);
     }
     udr.addStringValue("name", name);
     udr.addStringValue("barcode", barcode);
-    udr.addBigDecimalValue("price", price.asBigDecimal());
+    udr.addBigDecimalValue("price", requireFuelField("price", price).asBigDecimal());
     udr.addIntegerValue("number", number);
-    udr.addBigDecimalValue("destiny", destiny.asBigDecimal());
-    udr.addStringValue("fueltype", fueltype.name());
+    udr.addBigDecimalValue("destiny", requireFuelField("destiny", destiny).asBigDecimal());
+    udr.addStringValue("fueltype", requireFuelField("fueltype", fueltype).name());
 
     return udr;
   }
@@ -112,6 +121,11 @@
     return res;
   }
 
+  // Identifies the fuel in error messages; usable as soon as name and barcode are read.
+  private String describeFuel() {
+    return "fuel '" + name + "' (barcode " + barcode + ")";
+  }
+
   public TFuel duplicate() {
     return duplicate(true);
   }
@@ -159,6 +173,44 @@
   @Override
   public INumber getPrice() {
     return price;
+  }
+
+  // The read methods below are called by the constructors after name and barcode are set, so that
+  // a failure can tell which fuel it concerns.
+  private INumber readDecimalField(UdrStruct udr, String field) throws UdrException {
+    try {
+      return TNumbersFactory.createNumber(udr.getFieldBigDecimalValue(field));
+    } catch (RuntimeException ex) {
+      throw unreadableField(udr, field, ex);
+    }
+  }
+
+  private FuelType readFuelTypeField(UdrStruct udr, String field) throws UdrException {
+    try {
+      return FuelType.parseType(udr.getFieldStringValue(field));
+    } catch (RuntimeException ex) {
+      throw unreadableField(udr, field, ex);
+    }
+  }
+
+  private int readIntegerField(UdrStruct udr, String field) throws UdrException {
+    try {
+      return udr.getFieldIntegerValue(field);
+    } catch (RuntimeException ex) {
+      throw unreadableField(udr, field, ex);
+    }
+  }
+
+  private IllegalArgumentException unreadableField(UdrStruct udr, String field, RuntimeException cause) throws UdrException {
+    return new IllegalArgumentException("Cannot read " + describeFuel() + ": field " + field
+        + " has unusable value " + udr.getFieldObjectValue(field), cause);
+  }
+
+  private <T> T requireFuelField(String field, T value) {
+    if (value == null) {
+      throw new IllegalStateException("Cannot write " + describeFuel() + ": " + field + " is not set");
+    }
+    return value;
   }
 
   public void setDestiny(INumber destiny) {
